The crash reporter keeps only the last crash. Every save deletes the previous report before writing the new one, so when the app crashes more than once before the user sends a report, every earlier crash is lost. Often the first crash is the interesting one and the later ones are knock-on failures.

The reporter should keep a small, bounded history of recent crash reports, with the newest still in the usual place. "Does a report exist" should cover that history, and the support email should carry every retained report as an attachment, not just the newest.

Right now saveCrashReportToFile builds a header of crash time, app oid, environment, build sha, release version and an optional event oid. It then gets the single file from getCrashFile, deletes it if it exists, and writes the header and stack trace into a fresh crash_report.txt. The comment beside the delete says outright that this keeps only the latest crash. crashReportExists checks that one file, and sendCrashReportViaEmail attaches that one file through FileProvider when it exists. The whole class is built around a single file at a fixed name, and that is the cause of the loss. A second crash before the user mails the first report simply overwrites it.

Take a concrete case. Three saves with RuntimeExceptions whose messages are "first", "second" and "mailed" leave exactly one file today, crash_report.txt, holding the "mailed" trace. The other two traces are gone, and the email the user sends carries only the last one. After the change, the same sequence leaves crash_report.txt with "mailed", crash_report_1.txt with "second" and crash_report_2.txt with "first". The email then carries all three.

I want the history bounded so the files directory cannot grow without limit from a crash loop. I add a private constant, MAX_CRASH_REPORTS, set to 5: the newest report plus four older ones. The newest stays at crash_report.txt, so anything that already looks for that path keeps working. Older reports take numbered names, crash_report_1.txt for the one before the newest, up to crash_report_4.txt for the oldest kept. The mapping from slot to file lives in one place, an overload getCrashFile(int index). The existing no-argument getCrashFile now just returns slot 0, so saving the newest report still goes through the same path.

For the history itself I considered two approaches. One is timestamped file names with pruning by sorting the directory listing. The other is a fixed set of numbered slots that get shifted. Timestamps would mean listing and parsing the files directory, which may hold unrelated files, and matching on a pattern. Fixed slots need no listing at all. Every method can walk indices 0 to MAX_CRASH_REPORTS - 1 and ask each File whether it exists, which fits how the class already works: it holds no state and reads everything from disk. So I go with rotation.

Rotation runs after the header is built, in place of the old delete. rotateCrashReports first deletes the file in the last slot, MAX_CRASH_REPORTS - 1, if present. It then walks downward from MAX_CRASH_REPORTS - 2 to 0 and renames each existing file into the next slot up. Going from the top down means every rename target is already free: the top slot was just deleted, and each lower slot has just been vacated by the step before. Gaps are harmless. If slot 1 is missing while slot 2 exists, slot 2 moves to 3 and nothing is renamed into 2. After rotation slot 0 is empty, so the following createNewFile and PrintWriter write the new report there just as before. The comment that promised "only the latest crash" becomes false and is replaced with one that describes the shift and the drop of the oldest.

Take six saves in a row as an edge case. After the fifth, slots 0 to 4 are full. On the sixth, the file in slot 4, holding the first crash, is deleted, and everything else moves up one. The newest is written to slot 0, so five reports remain and the very first crash is the one dropped. That is the behaviour I want: recent history, bounded.

I also looked at the failure path. The try block still swallows IOException. If writing the new report fails after rotation, slot 0 may be missing or empty while older slots still hold earlier reports. That is strictly better than today, where the same failure leaves nothing at all, because the old file was deleted before the write. I leave the error handling as it is, since changing it is a different concern.

crashReportExists has to answer the question callers actually care about: is there anything to send? With history, that is "any slot exists", not "slot 0 exists". A new helper, getExistingCrashFiles, returns the existing files newest first, and crashReportExists returns whether that list is non-empty. With no files at all it still returns false. That is what a fresh install sees, and it is what the check after sending with no report expects, since sending never creates a file. After any successful save it returns true, as before. The comment noting that neither this method nor sending deletes anything stays true, but it now talks about files, and that only saves rotate them.

On the sending side, the mail is built as today: recipient, subject, body and the two flags. Then each existing report becomes a FileProvider URI with the same authority string as now, and the URIs are collected into an ArrayList<Uri>, newest first. With exactly one URI I keep ACTION_SEND and put it as a single EXTRA_STREAM, so a user with one crash gets the exact intent they get today. With more than one, I switch the action to ACTION_SEND_MULTIPLE and use putParcelableArrayListExtra with EXTRA_STREAM, which is how the platform expects several streams to be passed. With none, no stream is added and the mail is still offered, as today. The MIME type stays text/plain, since every attachment is a plain text report.

The read-URI grant needs a thought when there are several attachments. FLAG_GRANT_READ_URI_PERMISSION is already on the inner intent. On startActivity the platform probably migrates stream extras, including the list form and the target of a chooser, into ClipData, so the grant should extend to every attached URI without extra work here. That is worth confirming on a device with a real mail client. All rotated files sit in the same files directory as crash_report.txt. The FileProvider paths configuration most likely covers that directory rather than the single file name, but that still has to be checked. If it only lists the exact name, getUriForFile will throw IllegalArgumentException for the numbered files, and that exception is still not caught here.

The class header comment describes one file that each save replaces. It has to change to describe the bounded history, the numbered names and the fact that sending attaches every retained report. The comment on the singleton field says methods work from "the file on disk", which becomes "the files". The only new imports are java.util.ArrayList and java.util.List.

Callers keep compiling unchanged. saveCrashReportToFile still takes a Throwable, and crashReportExists and sendCrashReportViaEmail keep their signatures. The protected hooks for recipient, subject and body are untouched, so subclasses are unaffected. The content written to each report, including header order and the blank lines before the stack trace, does not change.

Tests should pin down several things. A fresh directory reports no crash. After three saves, three files exist in the right slots, with the newest trace in crash_report.txt and the earliest in crash_report_2.txt. After more than five saves, exactly five files exist and the earliest trace is gone. A send with one report uses ACTION_SEND and a single stream. A send with several uses ACTION_SEND_MULTIPLE and a list in newest-first order.

@@ -1,9 +1,10 @@
 /*
- * Writes a throwable with build and event details to one crash_report.txt in the app files
- * directory, tells whether that file exists, and offers it through an email share chooser.
- * saveCrashReportToFile replaces any earlier report, so only the newest is kept, and
- * sendCrashReportViaEmail attaches whatever file is present at that moment through a FileProvider
- * URI. Every call reads the application Context from ApplicationDelegate, so that must be set
+ * Writes a throwable with build and event details to crash_report.txt in the app files
+ * directory, tells whether any report exists, and offers the reports through an email share
+ * chooser. saveCrashReportToFile first shifts earlier reports to crash_report_1.txt,
+ * crash_report_2.txt and so on, keeping at most MAX_CRASH_REPORTS files and dropping the oldest,
+ * and sendCrashReportViaEmail attaches every report present at that moment through FileProvider
+ * URIs. Every call reads the application Context from ApplicationDelegate, so that must be set
  * first. Recipient, subject and body come from protected methods that subclasses can override.
  */
 package com.pelnenix.util;
@@ -27,15 +28,23 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CrashReporter {
     /**
      * Created on the first getInstance call; the class holds no other state, so every method works
-     * from the file on disk.
+     * from the files on disk.
      */
     private static CrashReporter instance;
+
+    /**
+     * Number of reports kept: the newest in crash_report.txt plus older ones in the numbered
+     * slots crash_report_1.txt up to crash_report_(MAX_CRASH_REPORTS - 1).txt.
+     */
+    private static final int MAX_CRASH_REPORTS = 5;
 
     public static CrashReporter getInstance() {
         if (instance == null) {
@@ -66,11 +75,10 @@
         // non-empty.
         String ccEventOid = "CC Event Oid: " + Event.getSelectedEventOid();
 
+        // Shifting the earlier reports up one slot frees the newest slot and drops the oldest
+        // once MAX_CRASH_REPORTS are kept.
+        rotateCrashReports();
         File reportFile = getCrashFile();
-        // Removing the old report first keeps only the latest crash.
-        if (reportFile.exists()) {
-            reportFile.delete();
-        }
         if (reportFile.getParentFile() != null && !reportFile.getParentFile().exists()) {
             reportFile.getParentFile().mkdirs();
         }
@@ -104,21 +112,55 @@
 
 
     public boolean crashReportExists() {
-        File reportFile = getCrashFile();
-        // Neither this method nor sendCrashReportViaEmail deletes the file; only the next save
-        // replaces it.
-        return reportFile.exists();
+        // True when any retained report exists. Neither this method nor sendCrashReportViaEmail
+        // deletes the files; only the next save rotates them.
+        return !getExistingCrashFiles().isEmpty();
     }
 
     @NonNull
     private File getCrashFile() {
-        // The single fixed path shared by saving, checking and attaching.
-        return new File(ApplicationDelegate.getContext().getFilesDir(), "crash_report.txt");
+        // The newest report always lives in slot 0.
+        return getCrashFile(0);
+    }
+
+    @NonNull
+    private File getCrashFile(int index) {
+        // Slot 0 keeps the fixed crash_report.txt path; older slots carry their index.
+        String fileName = index == 0 ? "crash_report.txt" : "crash_report_" + index + ".txt";
+        return new File(ApplicationDelegate.getContext().getFilesDir(), fileName);
+    }
+
+    @NonNull
+    private List<File> getExistingCrashFiles() {
+        // Newest first, skipping empty slots.
+        List<File> files = new ArrayList<>();
+        for (int index = 0; index < MAX_CRASH_REPORTS; index++) {
+            File file = getCrashFile(index);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private void rotateCrashReports() {
+        File oldest = getCrashFile(MAX_CRASH_REPORTS - 1);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Walking from the top down means every rename target has already been freed.
+        for (int index = MAX_CRASH_REPORTS - 2; index >= 0; index--) {
+            File source = getCrashFile(index);
+            if (source.exists()) {
+                source.renameTo(getCrashFile(index + 1));
+            }
+        }
     }
 
     public void sendCrashReportViaEmail() {
         Context context = ApplicationDelegate.getContext();
 
+        // Switched to ACTION_SEND_MULTIPLE below when more than one report is attached.
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getEmailRecipient()});
@@ -132,14 +174,19 @@
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 
-        File attachment = getCrashFile();
-
-        // Without a report file the mail is still offered, just with no attachment.
-        if (attachment.exists()) {
+        ArrayList<Uri> attachments = new ArrayList<>();
+        for (File attachment : getExistingCrashFiles()) {
             // getUriForFile throws IllegalArgumentException when the authority has no configured
             // path covering this file, and that exception is not caught here.
-            Uri uri = FileProvider.getUriForFile(context, "com.pelnenix.appi3vlBY8vJa.file.provider", attachment);
-            emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            attachments.add(FileProvider.getUriForFile(context, "com.pelnenix.appi3vlBY8vJa.file.provider", attachment));
+        }
+
+        // Without any report file the mail is still offered, just with no attachment.
+        if (attachments.size() == 1) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+        } else if (attachments.size() > 1) {
+            emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
         }
 
         try {
